The three gesture callbacks in StickerMessageListener each do their own cast of the cell's listener to CellListener. In onSingleTap, the decision whether a sticker can be sent again is spread over nested conditions: one of them sits inside the try, and the stickerID and sticker_name checks each ask two questions where one is enough. This makes a short rule hard to read and easy to change in only one spot. Please remove the repetition and state the preconditions together. Every tap, double tap and long press must behave exactly as it does today.

This class turns gestures on a sticker cell into calls, and its logic is small, but it is written out more often than it needs to be. onDoubleTap and onLongPress both cast state.cell.listener to CellListener inline. onSingleTap does the same thing in two steps, first storing the listener as a BaseCell.CellListener and then casting that local to reach adapter.stickerActionHandler. The local has no other purpose there, and it is the only thing that needs the BaseCell import.

The second awkward part is how onSingleTap decides whether there is anything to send. The condition on isSelectionMode, isSearchMode and message stands before the try, while the check that message.msgData is not null sits inside it. That inner check cannot throw a JSONException, so it gains nothing from being there; it only adds a nesting level and separates one precondition from the others. The comment at the top of the method has the same gap: it lists the missing handler, the two modes and the missing message, but not missing msgData.

The third is the pair of key checks. Both branches ask has(key) and then !isNull(key). In org.json, isNull returns true when the key is absent as well as when its value is JSON null, so !isNull(key) already implies that the key is present. The has call never changes the outcome. I can drop it in both branches, and I want a short comment saying why, because a reader who does not remember that detail of isNull may think the absent case has been forgotten.

For the cast, I add one private method, cellListener(), which returns state.cell.listener as a CellListener, and all three callbacks go through it. I considered storing the cast listener in a field set by the constructor, but that would change when it is read. Today it is looked up at each gesture, so a listener assigned to the cell later is picked up, and a field would freeze whatever was there at construction. A method keeps the lookup at gesture time. A null listener also behaves as before: the cast lets null through and the following member access fails.

For the preconditions, I add message.msgData != null to the end of the existing condition, after message != null, so short-circuiting protects the dereference. The order of the earlier operands stays, so composeFragment is still dereferenced first. I could instead turn the method into a series of early returns, but that would re-indent almost all of it for little extra clarity. Moving one check already removes the deepest level, and the try then holds only the parsing and the sending.

Take msgData of {"stickerID":12,"sticker_name":"wave"}. Under the present lines has and !isNull are both true for stickerID, so sendStickerById(true, 12) is called; under the new lines !isNull alone is true and the same call follows. With {"stickerID":null,"sticker_name":"wave"}, has is true but !isNull is false, so the present code falls to sendStickerByName("wave"), and so does the new code. With {"sticker_name":"wave"}, has is false today; after the change isNull is true for the absent key, which leads to the same branch.

The remaining edges hold too. An object with neither key sends nothing in both forms. A null msgData used to enter the try and skip its body; now it fails the outer condition, and nothing is sent either way. An empty msgData string is not null, so it still reaches the JSONObject constructor inside the try, and the JSONException still goes to the same catch. A stickerID that getInt cannot convert is also still handled there.

Outside this class nothing has to move. StickerImageLoader builds the listener with new StickerMessageListener(this) and hands it to a GestureClickHandler, and the constructor and the public callbacks keep their signatures. A test should pin the three inputs above, plus null msgData and an object with neither key, against the calls made on the fragment. It should also replace the cell's listener after construction and check that a double tap and a long press reach the new one.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.pelbenix.messenger.activity.ComposeFragment;
-import com.pelbenix.messenger.demo.cell.BaseCell;
 import com.pelbenix.messenger.model.MessageModel;
 
 import org.json.JSONException;
@@ -21,43 +20,46 @@
         this.state = imageLoader;
     }
 
+    // Looked up at each gesture, so a listener set on the cell later is the one that is used.
+    private CellListener cellListener()
+    {
+        return (CellListener)state.cell.listener;
+    }
+
     @Override
     public void onDoubleTap() {
-        ((CellListener)state.cell.listener).onCellDoubleTap(state.cell);
+        cellListener().onCellDoubleTap(state.cell);
     }
 
     @Override
     public void onLongPress() {
-        ((CellListener)state.cell.listener).onCellLongPress(state.cell);
+        cellListener().onCellLongPress(state.cell);
     }
 
     @Override
     public void onSingleTap() {
         // Nothing happens without a handler, while the compose screen is in selection or search
-        // mode, or when there is no message.
-        BaseCell.CellListener listener = state.cell.listener;
-        ComposeFragment.StickerActionCallback sActionHandler = ((CellListener)listener).adapter.stickerActionHandler;
+        // mode, or when there is no message or the message has no msgData.
+        ComposeFragment.StickerActionCallback sActionHandler = cellListener().adapter.stickerActionHandler;
         if (sActionHandler != null)
         {
              MessageModel message = state.cell.message;
              ComposeFragment composeFragment = sActionHandler.owner;
-             if (!composeFragment.isSelectionMode && !composeFragment.isSearchMode && message != null)
+             if (!composeFragment.isSelectionMode && !composeFragment.isSearchMode && message != null && message.msgData != null)
              {
                  try
                  {
-                     if (message.msgData != null)
+                     // msgData is parsed as JSON; stickerID wins over sticker_name when both
+                     // are present and non-null, and a message with neither sends nothing.
+                     // isNull is also true for a key that is absent.
+                     JSONObject sData = new JSONObject(message.msgData);
+                     if (!sData.isNull("stickerID"))
                      {
-                         // msgData is parsed as JSON; stickerID wins over sticker_name when both
-                         // are present and non-null, and a message with neither sends nothing.
-                         JSONObject sData = new JSONObject(message.msgData);
-                         if (sData.has("stickerID") && !sData.isNull("stickerID"))
-                         {
-                             composeFragment.sendStickerById(true, sData.getInt("stickerID"));
-                         }
-                         else if (sData.has("sticker_name") && !sData.isNull("sticker_name"))
-                         {
-                             composeFragment.sendStickerByName(sData.getString("sticker_name"));
-                         }
+                         composeFragment.sendStickerById(true, sData.getInt("stickerID"));
+                     }
+                     else if (!sData.isNull("sticker_name"))
+                     {
+                         composeFragment.sendStickerByName(sData.getString("sticker_name"));
                      }
                  }
                  catch (JSONException err)
